Creating a notification-user link that is not stored yet takes the no-argument constructor followed by three separate setters. It is easy to forget one and leave userId silently at 0. I want a single way to build such a link from its notification, user id and status.

Today this transfer object can be filled in only two ways. The first is copying another INotificationUser, which needs an existing instance. The second is the no-argument constructor plus setters. A fresh link is what code builds when it hands a notification to a user, and it needs exactly three values: the notification, the user id and the initial status. The id and both dates only gain meaning once the link is stored, read or deleted. Building such a link with setters is verbose, and a forgotten setUserId is not noticed. The primitive long simply stays 0, so the link points at no real user.

I will add a constructor that takes those three values, named and ordered like the existing fields: notificationDb, userId, statusNotificationUserEnum. It leaves id, dateRead and dateDeleted at null. I considered a static factory or returning this from the setters. A constructor matches how the class is already built, and it keeps the setters unchanged for code and frameworks that use them. The no-argument constructor stays, which matters because the interface is deserialized as this class with @JsonDeserialize. Jackson keeps using the default constructor and setters, since the new constructor carries no creator annotation. The class header comment lists the ways the object gets filled, so it has to name the new way too.

The constructor stores its arguments as given. A null notification or status is kept as null, just as the setters would keep it, and the notification reference is not copied. A test should build a link with some notification n, user id 42 and some status s. It should then check that getNotificationDb() returns the same n, getUserId() is 42 and the status is s, and that getId(), getDateRead() and getDateDeleted() are null.

For that example, the present code needs new NotificationUserTO() and then setNotificationDb(n), setUserId(42L) and setStatusNotificationUserEnum(s). Leaving out the second setter yields getUserId() of 0. With the new constructor, one call gives the same object as all three setters, and the user id can no longer be left out, because the call does not compile without it.

@@ -1,7 +1,8 @@
 /*
  * Holds an INotificationUser's values (id, linked notification, user id, status, read date and
- * deleted date) in a plain object that itself implements INotificationUser. It is filled either by
- * copying another implementation or through setters after the no-argument constructor.
+ * deleted date) in a plain object that itself implements INotificationUser. It is filled by copying
+ * another implementation, from a notification, user id and status for a link that is not stored yet,
+ * or through setters after the no-argument constructor.
  */
 package com.sg.belromex.client.to.notification;
 
@@ -31,6 +32,17 @@
 
 	public NotificationUserTO() {
         
+    }
+
+    /**
+     * Links the given notification to a user with the given status, as for a link that is not
+     * stored yet: id, read date and deleted date stay null. The arguments are kept as given.
+     */
+    public NotificationUserTO(INotification notificationDb, long userId,
+            StatusNotificationUserEnum statusNotificationUserEnum) {
+        this.notificationDb = notificationDb;
+        this.userId = userId;
+        this.statusNotificationUserEnum = statusNotificationUserEnum;
     }
 
     /**
